Night vision potions get their effect length by multiplying the configured number of seconds by 20 in plain int arithmetic, and the result is never checked. A very large setting wraps past the int limit into a negative duration, and a negative setting gives a negative duration directly. Either way the potion carries a nonsense effect instead of a long one or no effect at all. All four forms (drink and splash, base and extended) should turn any configured length into a valid, non-negative tick count, and very large settings should give the longest possible duration.

Each of the four builders creates a POTION stack, sets the durability value for its form, and adds one NIGHT_VISION custom effect. The duration comes from an Options getter multiplied by 20, because the setting is in seconds and PotionEffect wants ticks. That product goes straight into the PotionEffect constructor with nothing checked, so whatever int arithmetic gives is what the potion carries.

This is where it goes wrong. The getters probably return an int, or something that widens to one, since the product is passed as the int duration argument. Any setting above Integer.MAX_VALUE / 20, which is 107374182 seconds, overflows. For a setting of 107374183 the true product is 2147483660, but the int result wraps to -2147483636. So the server admin who asked for an enormous duration gets a negative one. A negative setting such as -5 gives -100 ticks directly. A negative duration is not something a player can use. The effect either does nothing or behaves oddly, depending on how the server treats it.

I want the conversion to stay correct for every configured value. The natural fix is one private helper that takes the seconds and returns ticks. All four builders call it in place of their inline multiplication. Having one helper matters here: the four methods are deliberately independent copies, and fixing each multiplication separately invites them to drift apart. The helper does the multiplication in long arithmetic, so the true product is always known. It then clamps: anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and anything below zero becomes zero. Every value in between passes through unchanged.

I also considered rejecting bad values outright, by throwing or by falling back to some default length. Throwing from an item builder would break brewing and inventory handling whenever the config is off. The listeners call these methods while filling brewing stand contents and returning replacement items, and an exception there is far worse than a capped length. A fallback default would need a number that this class has no business inventing, because the defaults belong to the options side. Clamping keeps the class's job small: turn the configured length into a legal duration, as close to what was asked as the type allows.

For the top end, Integer.MAX_VALUE ticks is the longest duration the constructor can express, so an oversized setting gives the longest possible effect. That is plainly what whoever typed the huge number meant. For the bottom end, zero ticks is the honest reading of "no time or less": the potion is still produced, with the right durability value and the right effect type, but the effect has no length.

Ordinary settings do not change at all. A night vision splash base length of 90 still gives 90 * 20 = 1800 ticks, so the existing comment in getSplashBase stays true. A setting of 0 still gives 0 ticks, and a setting of exactly 107374182 gives 2147483640 ticks as before. The durability values 8198, 8262, 16390 and 16454, the amplifier 0, the overwrite flag passed to addCustomEffect and the returned stacks are all untouched. So the calls from the brew listener and the inventory changer get exactly what they get today for any sensible config. The only difference is for values that overflowed or were negative.

The header comment at the top of the class says the effect lasts "the configured length times 20 ticks". Once the clamping is in place that is no longer the whole truth, so I will reword it to say the result is kept between 0 and Integer.MAX_VALUE ticks. The helper gets its own short comment in the same block style, explaining why the long arithmetic is there, so nobody later "simplifies" it back to an int multiply.

A test should pin down the boundaries through the public builders by checking the duration of the single custom effect on the returned meta. Settings of 90 and 107374182 should give 1800 and 2147483640. A setting of 107374183 should give 2147483647 rather than a negative number, as should Integer.MAX_VALUE itself. Settings of -5 and Integer.MIN_VALUE should give 0. It is worth checking all four builders, not just one, to confirm that each now goes through the helper.

@@ -1,8 +1,10 @@
 /*
  * Creates night vision potion items, drinkable or splash, at base or extended length. Each method
  * builds a new POTION stack with its own durability value. It adds one NIGHT_VISION custom effect
- * at amplifier 0, lasting the configured length times 20 ticks, and puts the meta back on the
- * stack. The four methods are independent of one another and keep no state between calls.
+ * at amplifier 0, lasting the configured length times 20 ticks (kept between 0 and
+ * Integer.MAX_VALUE ticks, so an out-of-range setting cannot wrap into a negative duration), and
+ * puts the meta back on the stack. The four methods are independent of one another and keep no
+ * state between calls.
  */
 package me.Dallevik.PotionControl.Changer;
 
@@ -24,7 +26,7 @@
 		nightvisionpot.setDurability((short) 8198);
 		@SuppressWarnings("deprecation")
 		PotionMeta nightvisionmeta = (PotionMeta)nightvisionpot.getItemMeta();
-		PotionEffect nightvisioneffect = new PotionEffect(PotionEffectType.NIGHT_VISION, Options.getNightVisionDrinkBase() * 20, 0);
+		PotionEffect nightvisioneffect = new PotionEffect(PotionEffectType.NIGHT_VISION, toTicks(Options.getNightVisionDrinkBase()), 0);
 		nightvisionmeta.addCustomEffect(nightvisioneffect, true);
 		nightvisionpot.setItemMeta(nightvisionmeta);
 		return nightvisionpot;
@@ -36,7 +38,7 @@
 		nightvisionpot.setDurability((short) 8262);
 		@SuppressWarnings("deprecation")
 		PotionMeta nightvisionmeta = (PotionMeta)nightvisionpot.getItemMeta();
-		PotionEffect nightvisioneffect = new PotionEffect(PotionEffectType.NIGHT_VISION, Options.getNightVisionDrinkExtended() * 20, 0);
+		PotionEffect nightvisioneffect = new PotionEffect(PotionEffectType.NIGHT_VISION, toTicks(Options.getNightVisionDrinkExtended()), 0);
 		nightvisionmeta.addCustomEffect(nightvisioneffect, true);
 		nightvisionpot.setItemMeta(nightvisionmeta);
 		return nightvisionpot;
@@ -49,7 +51,7 @@
 		@SuppressWarnings("deprecation")
 		PotionMeta nightvisionmeta = (PotionMeta)nightvisionpot.getItemMeta();
 		// A configured night vision splash length of 90 gives an effect of 90 * 20 = 1800 ticks.
-		PotionEffect nightvisioneffect = new PotionEffect(PotionEffectType.NIGHT_VISION, Options.getNightVisionSplashBase() * 20, 0);
+		PotionEffect nightvisioneffect = new PotionEffect(PotionEffectType.NIGHT_VISION, toTicks(Options.getNightVisionSplashBase()), 0);
 		nightvisionmeta.addCustomEffect(nightvisioneffect, true);
 		nightvisionpot.setItemMeta(nightvisionmeta);
 		return nightvisionpot;
@@ -61,9 +63,28 @@
 		nightvisionpot.setDurability((short) 16454);
 		@SuppressWarnings("deprecation")
 		PotionMeta nightvisionmeta = (PotionMeta)nightvisionpot.getItemMeta();
-		PotionEffect nightvisioneffect = new PotionEffect(PotionEffectType.NIGHT_VISION, Options.getNightVisionSplashExtended() * 20, 0);
+		PotionEffect nightvisioneffect = new PotionEffect(PotionEffectType.NIGHT_VISION, toTicks(Options.getNightVisionSplashExtended()), 0);
 		nightvisionmeta.addCustomEffect(nightvisioneffect, true);
 		nightvisionpot.setItemMeta(nightvisionmeta);
 		return nightvisionpot;
 	}
+	
+	/*
+	 * Turns a configured length in seconds into an effect duration in ticks. The product is worked
+	 * out in long arithmetic so a very large setting cannot wrap around into a negative duration;
+	 * it is capped at Integer.MAX_VALUE ticks instead. A negative setting gives a duration of 0.
+	 */
+	private static int toTicks(int seconds)
+	{
+		long ticks = (long) seconds * 20L;
+		if (ticks > Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		if (ticks < 0L)
+		{
+			return 0;
+		}
+		return (int) ticks;
+	}
 }
